The bind-phone screen refuses a phone number written the way people usually write or paste it. A number such as (202) 555-0143 gets the invalid-number error, although its digits may be perfectly good, and the user has to work out that the punctuation is to blame.

Accept spaces (including no-break spaces), hyphens, dots and parentheses as grouping in the phone field, and bind the plain digits. Anything else that is not a digit, including a plus sign, must still be refused with the same error.

The click handler reads the phone field as a plain string and hands that string to its checks untouched. The first check refuses an empty string. The next is TextUtils.isDigitsOnly, which fails on any character that is not a digit, and the comment above it says outright that spaces fail there before any parsing. So the handler treats a grouping character exactly like a letter, and the user gets the same invalid-number error for a harmless space as for real nonsense.

Take (202) 555-0143. Today phoneNum holds that text with its parentheses, space and hyphen. It is not empty, so it passes the first check, then isDigitsOnly returns false and the error is set on the field. With grouping characters dropped as the field is read, phoneNum is 2025550143, which passes both the empty check and the digit check and goes on to be judged as a number. Whether it is finally accepted still depends on the parsing that follows, which is the right place for that decision.

I want the clean-up to happen once, at the point where phoneNum is assigned, rather than loosening the digit check. BindPhoneTask receives phoneNum and itself puts the region code in front before calling parsePhoneNumber. If I only relaxed the check, the punctuation would travel into the task, and I would be relying on the parser to cope with it there. Cleaning the value at the source means the checks and the task work with the same digits, and the constructor call keeps its present form.

The other obvious route is to throw away everything that is not a digit. That is shorter but too generous: 555x0143 would quietly become 5550143, and the user would be binding a number they never typed. A leading plus is a similar trap, because +1 202 555 0143 would become 12025550143 and then have the selected region code put in front of it as well. So I drop only a fixed set: the ordinary space, the no-break space that pasted text can carry, the hyphen, the dot and the two parentheses. Everything else stays in place, in order, for the digit check to refuse. With +1 202 555 0143 the cleaned value is +12025550143, which still fails there as it does now.

A field holding nothing but separators deserves a thought. Today a lone hyphen passes the empty check and is stopped by the digit check. After the clean-up it becomes an empty string and is stopped one step earlier, by the empty check. Both branches use ResourceIds.invalidPhoneNumber, so the user sees no difference. It does mean the clean-up has to come before the empty check and not between the two. A number typed as digits alone contains none of the dropped characters, so it comes out unchanged.

The comment above the digit check becomes false once spaces are tolerated, so it has to say what that check now catches: whatever non-digit is left, such as a plus sign or a letter. The class comment should mention the tolerated characters too, since that is where a reader learns what the screen accepts. I leave the text in the field as the user typed it; rewriting it under their cursor is not needed to get the right value to the task.

The clean-up needs nothing from the activity, so a static method taking and returning a string makes it easy to test alone. Tests should pin that (202) 555-0143 and 202.555.0143 both give 2025550143, that a no-break space is dropped like an ordinary one, that 2025550143 comes back the same, that a lone hyphen gives an empty string, and that the plus in +1 202 and the letter in 555x0143 survive. A test of the click itself should confirm that those last two still set the error and start no task.

@@ -1,7 +1,8 @@
 /*
  * Checks the number typed on the bind-phone screen and starts a BindPhoneTask for it only when
  * every check passes. Each failed check ends the click early. No network gives a short toast. Any
- * other failure sets the invalid-number error on the phone field and moves focus there.
+ * other failure sets the invalid-number error on the phone field and moves focus there. Spaces,
+ * hyphens, dots and parentheses in the number are taken as grouping and dropped before the checks.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -14,6 +15,11 @@
 import com.xiaomi.channel.common.utils.PhoneNumUtils;
 
 class BindPhoneClickListener implements View.OnClickListener {
+    // Characters people use to group the digits of a phone number, including the no-break space
+    // that pasted text can carry. The plus sign is left out on purpose: the region code is chosen
+    // separately on the screen.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     final BindAccessPhoneActivity activity;
 
     BindPhoneClickListener(BindAccessPhoneActivity activity) {
@@ -28,15 +34,16 @@
                     .show();
             return;
         }
-        String phoneNum = activity.phoneInput.getText().toString();
+        // The checks below and the task all work on the number without its grouping characters.
+        String phoneNum = stripSeparators(activity.phoneInput.getText().toString());
         if (TextUtils.isEmpty(phoneNum)) {
             activity.phoneInput.setError(activity
                     .getString(ResourceIds.invalidPhoneNumber));
             activity.phoneInput.requestFocus();
             return;
         }
-        // An empty field fails above, and this check rejects any non-digit, so a leading plus sign
-        // or spaces fail here before any parsing.
+        // An empty field, or one holding only separators, fails above. This check rejects any
+        // non-digit that is left, so a leading plus sign or a letter fails here before any parsing.
         if (!TextUtils.isDigitsOnly(phoneNum)) {
             activity.phoneInput.setError(activity
                     .getString(ResourceIds.invalidPhoneNumber));
@@ -57,4 +64,19 @@
         }
         new BindPhoneTask(this, phoneNum).execute();
     }
+
+    /**
+     * Drops the grouping characters from a typed number and keeps everything else in order, so a
+     * letter, a plus sign or any other symbol is still there for the digit check to reject.
+     */
+    static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
